Finding a result code's message text today means copying reflection code. The lookup by field name lives in the error-code utilities, and anything else that holds a code such as "EZ00249" has to repeat it. That includes catching the failure for codes that have no entry, like EZ00248, EZ00255 and EZ00256. The mapping class should answer this itself. It should give the resource id for a code name, and it should say whether a code has its own text at all, with no exception for the gaps. Existing lookups by field name must keep working unchanged.

The class is a table of public static final int fields. Each field is named after a result code and holds the matching R.string id. The header comment and the class javadoc both say that a lookup by name is the intended way to use it. The error-code utilities do that lookup with StringResIds.class.getDeclaredField on a constant's name, then read the id with field.getInt. The class offers nothing beyond the fields. Any caller that starts from a code string has to own that reflection and decide what a missing code means.

Missing codes are real. The comments in the table say there is no EZ00248, and that EZ00255 and EZ00256 are absent between EZ00254 and EZ00257. For those names getDeclaredField throws NoSuchFieldException, a checked exception, so every caller needs its own try and catch. "No text for this code" is a normal answer here, not a failure, so turning it into an exception at each call site is awkward. It is also easy to get subtly different in each place.

I want two static methods on the class. getResId takes a code name and returns its string resource id, or 0 when the class has no such field. hasMessage says whether a code has its own text. Zero is a safe "none" value because Android never hands out 0 as a resource id. I document the 0 in the javadoc rather than adding a public int constant for it, because a new public static int field would look like one more code entry to anyone reflecting over the class. That risk matters here, since the existing lookup matches field names one by one.

I also considered filling the gaps with fields for EZ00248, EZ00255 and EZ00256. Those would need R.string entries that the resources probably do not have, and inventing message texts is not this class's call. The gaps stay, and the new methods report them cleanly.

Inside getResId I use StringResIds.class.getField rather than getDeclaredField. getField returns only public fields, which matches the rule in the last comment that a field must stay public static to be found. I also check Modifier.isStatic and that the field type is int.class, so a future non-code member never gets read as an id. NoSuchFieldException and IllegalAccessException both map to 0. Reading the value with getInt(null) is correct for a static field. That needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

Nothing the existing caller relies on moves. Every field keeps its name, its modifiers and its value. Adding methods does not change what getDeclaredField finds for a code name, so the error-code utilities get the same ids as before.

Some comments have to change so they stay true and point at the new entry point. The header comment, which says a code with no field gets no text, gains a sentence that getResId reports such a code as 0. The class javadoc mentions the two methods next to the by-name lookup. The EZ00248 note and the EZ00255/EZ00256 note now say that getResId returns 0 for those codes. The closing "to add a code" comment stays and notes that the new methods pick up a new field with no further work.

Two examples. With "EZ00249", the current path needs getDeclaredField and getInt and yields R.string.EZ00249. The new getResId("EZ00249") returns the same R.string.EZ00249, and hasMessage returns true. With "EZ00248", the current path throws NoSuchFieldException. The new getResId("EZ00248") returns 0 and hasMessage returns false, with nothing to catch. A lowercase or misspelled name such as "ez00249" also gives 0, because field names are case sensitive.

A test should check several things. getResId agrees with the R.string value for the first field, EZ00017, and the last, EZ00260. It returns 0 for each of EZ00248, EZ00255 and EZ00256. hasMessage mirrors those results. A name that is not a code at all, like "getResId" or an empty string, gives 0 rather than an exception. A name is required; passing null is a caller error, just as it is for getField.

@@ -2,15 +2,20 @@
  * Pairs each result-code name with the Android string resource of the same name, so a field name,
  * its R.string entry and the code constant must all be spelled alike for a lookup by name to find
  * it. Each value is only a resource id; whoever reads it resolves the text against a Context. A
- * code with no field here gets no text from this class.
+ * code with no field here gets no text from this class; getResId reports such a code as 0 and
+ * hasMessage as false, so callers need no reflection of their own to tell the two apart.
  */
 package com.galratra.android.resources;
 
 import com.galratra.android.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Message string of each result code, one field per code constant of MessageDef and
  * WebserviceMsgDef that has its own text; ErrorCodeUtils finds the field by the constant's name.
+ * Code that only holds a code name can call getResId or hasMessage for the same answer.
  */
 public class StringResIds {
 
@@ -55,7 +60,8 @@
     public static final int EZ00246 = R.string.EZ00246;
     public static final int EZ00247 = R.string.EZ00247;
     /**
-     * There is no EZ00248 field before this one, so that code gets no text here.
+     * There is no EZ00248 field before this one, so that code gets no text here and getResId
+     * returns 0 for it.
      */
     public static final int EZ00249 = R.string.EZ00249;
     public static final int EZ00250 = R.string.EZ00250;
@@ -64,14 +70,42 @@
     public static final int EZ00253 = R.string.EZ00253;
     public static final int EZ00254 = R.string.EZ00254;
     /**
-     * EZ00255 and EZ00256 are also missing between EZ00254 and this field.
+     * EZ00255 and EZ00256 are also missing between EZ00254 and this field; getResId returns 0
+     * for both.
      */
     public static final int EZ00257 = R.string.EZ00257;
     public static final int EZ00258 = R.string.EZ00258;
     public static final int EZ00259 = R.string.EZ00259;
     /**
      * To add a code, add the string resource and a field with the identical name. The field must
-     * stay public static so the lookup by name can reach it.
+     * stay public static so the lookup by name can reach it; getResId and hasMessage then find it
+     * with no further change.
      */
     public static final int EZ00260 = R.string.EZ00260;
+
+    /**
+     * Returns the string resource id of the given result code name, or 0 when this class has no
+     * field of that name, as for EZ00248, EZ00255 and EZ00256. Android never assigns 0 to a
+     * resource, so it cannot be mistaken for a real id. Only public static int fields count.
+     */
+    public static int getResId(String code) {
+        try {
+            Field field = StringResIds.class.getField(code);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the given result code name has its own message text in this class.
+     */
+    public static boolean hasMessage(String code) {
+        return getResId(code) != 0;
+    }
 }
